A lure always rolls its final form at random when the deploy countdown runs out. Code that places a lure, such as the root block or a test, has no way to say that a particular lure should become a smoker, a nephthys or a vicious turret. A saved lure also cannot keep such a choice across a reload. This makes deterministic setups and tests of each transformation path awkward. A lure should be able to carry an optional fixed form that survives save and load, and it should fall back to the current random pick when none is set.

Today the lure counts `deployTime` down on the server in `method_5773`. When the count reaches zero or below, it calls `this.field_5974.method_43048(3)` and switches on the result: 0 spawns a `SmokerEntity`, 1 a `NephthysEntity`, 2 a `ViciousturretEntity`. Each branch removes the lure, adds the new entity to the world, and copies position, rotation and the `method_5987` value onto it. The only persisted state is `DeployTime`, read in `method_5749` when the key is present and always written in `method_5652`.

The gap is that the outcome is decided only at the moment of transformation and only by the entity's random source. Nothing outside the entity can steer it. The test suite already sets `lure.deployTime = 1` to drive the transformation quickly, but it cannot choose which branch runs, so each of the three spawn paths is reachable only by luck. For map setups or a future root-block variant that should always produce, say, turrets, there is no hook at all.

What I want is an optional per-lure form. I'll keep it as an int that mirrors the existing switch values, with named constants: `FORM_SMOKER` = 0, `FORM_NEPHTHYS` = 1, `FORM_VICIOUS_TURRET` = 2, and `FORM_RANDOM` = -1 as the default. Ints fit the switch as it stands. Because the constants are compile-time `static final int`s, they can replace the literal case labels, so the switch reads by name while each branch body stays exactly as it is.

I considered an enum or a reference to the target `class_1299` instead. An enum would need its own NBT encoding, such as a name string, and would add a type for three values. Storing an entity type would pull in a registry lookup for saving. It would also tempt me to collapse the three branches into one generic helper, and that depends on the parameter type of `PrionMod.SimpleInitializer`, which I would still have to check. I leave the three concrete branches alone and only change how the index is chosen.

The field stays private behind `setDeployForm` and `getDeployForm`. The setter validates its argument: anything outside 0..2 becomes `FORM_RANDOM`. A small static `isKnownForm` helper holds that range check so the tick, the setter and the save path all agree on what counts as fixed. `deployTime` remains a public field as before, because the test writes to it directly and nothing about it changes.

In the tick, the chosen index becomes `isKnownForm(this.deployForm) ? this.deployForm : this.field_5974.method_43048(3)`. For a random lure the same call is made as today, so the distribution over the three forms does not change. A fixed lure skips the random call entirely. I also rename the local from `randomInt` to `form`, since it is no longer always random, and rewrite the comment above it, which currently says `method_43048(3)` yields the case value, so it names both sources.

For persistence I add an optional `DeployForm` key. `method_5749` reads it only when present and routes it through `setDeployForm`, so a corrupted or out-of-range value such as 7 degrades to a random lure instead of matching no case. If no case matches, the lure would sit there forever with a falling `deployTime` and never transform. Without the key, the current value is left alone, which matches how `DeployTime` is handled. `method_5652` writes the key only when the form is known. A random lure therefore saves exactly the tag it saves today, and older saves, which never have the key, load as random lures.

Here is an example under the present lines. A lure with `deployTime` 0 ticks on the server. `method_43048(3)` returns, say, 2, a vicious turret replaces the lure, and `deployTime` drops to -1. Under the new lines, if `setDeployForm(FORM_NEPHTHYS)` was called earlier, the same tick takes the case 1 branch every time, no random number is drawn, a nephthys appears at the lure's position with its rotation and AI flag, and `deployTime` still drops to -1. With no form set, the behaviour is exactly the example above.

A second example covers the save path. A lure with form 2 and 300 ticks left saves `DeployTime` 300 and `DeployForm` 2. After reload both come back, and on the 301st server tick after that it becomes a turret. A tag hand-edited to `DeployForm` -1 or 5 loads as `FORM_RANDOM` and is not written back on the next save.

For edge cases, a client-side copy never reaches the switch because of the early return on `field_9236`, so the form only matters on the server, and the server is where NBT is loaded. The cannibal-to-starved conversion in `method_6121` is unrelated to deployment and stays as it is. `method_5979` spawn rules are untouched too. Callers that create a lure through `ModEntities.LURE.method_5883` get a random lure by default, as now, and may opt in with the setter. Registration of `createLureAttributes` and the model class are not affected.

The header comment currently states that the lure replaces itself with one of three types "picked at random" and mentions only the countdown as saved. I rewrite both statements, because after this they would be half-true.

I keep the case bodies untouched, including the odd double `break` in the smoker branch. Arrow-style cases do not fall through, so cases 1 and 2 are fine without one. Cleaning that up would be an unrelated change.

A test should pin down four things. First, each fixed form with `deployTime = 1` produces the matching entity type after two server ticks. Second, `setDeployForm(3)` and `setDeployForm(-5)` both read back as `FORM_RANDOM`. Third, a write/read round trip keeps a fixed form. Fourth, a random lure's saved tag contains no `DeployForm` key, so the stored format for existing lures stays the same.

Finally, the constants are public because users of the lure, the root block or tests, must refer to them by name when choosing a form. The range check stays private, since it is an implementation detail of how the index is validated.

@@ -1,7 +1,8 @@
 /*
  * Defines a defender that counts down deployTime on the server, then replaces itself with one of
- * three entity types picked at random. The countdown is saved under the NBT key DeployTime, so a
- * reload resumes it. Its melee goal uses a fixed value of 3 for getSquaredMaxAttackDistance.
+ * three entity types: the one fixed through setDeployForm, or one picked at random when no form is
+ * fixed. The countdown is saved under the NBT key DeployTime and a fixed form under DeployForm, so
+ * a reload resumes both. Its melee goal uses a fixed value of 3 for getSquaredMaxAttackDistance.
  * Striking a CannibalEntity removes that target and spawns a StarvedEntity at the lure. Spawning
  * needs 100 or more in ServerState.totalInfKills and a root block two blocks below.
  */
@@ -34,8 +35,38 @@
      * 1500 default.
      */
     public int deployTime = 1500;
+    /** No fixed form: the defender is rolled at random when deployTime runs out. */
+    public static final int FORM_RANDOM = -1;
+    /** Always becomes a SmokerEntity. */
+    public static final int FORM_SMOKER = 0;
+    /** Always becomes a NephthysEntity. */
+    public static final int FORM_NEPHTHYS = 1;
+    /** Always becomes a ViciousturretEntity. */
+    public static final int FORM_VICIOUS_TURRET = 2;
+    /**
+     * Which defender this lure becomes once deployTime runs out. FORM_RANDOM keeps the random pick
+     * among the three forms. A loaded tag containing DeployForm replaces the FORM_RANDOM default.
+     */
+    private int deployForm = FORM_RANDOM;
     public LureEntity(class_1299<? extends DefenderEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Fixes the defender this lure turns into, or restores the random pick with FORM_RANDOM.
+     * Values outside the known forms fall back to FORM_RANDOM.
+     */
+    public void setDeployForm(int form) {
+        this.deployForm = isKnownForm(form) ? form : FORM_RANDOM;
+    }
+
+    /** Returns the fixed form, or FORM_RANDOM when the defender is rolled at random. */
+    public int getDeployForm() {
+        return this.deployForm;
+    }
+
+    private static boolean isKnownForm(int form) {
+        return form >= FORM_SMOKER && form <= FORM_VICIOUS_TURRET;
     }
 
     public static class_5132.class_5133 createLureAttributes() {
@@ -90,12 +121,13 @@
         }
         // Once the deploy timer runs out, the lure turns into a random defender
         if (this.deployTime <= 0) {
+            // A fixed deployForm picks the case directly and draws no random number; otherwise
             // method_43048(3) yields 0, 1 or 2, one per case. Each case removes this lure and adds
             // the new entity before its null check, then copies position, rotation and the
             // method_5987 value.
-            int randomInt = this.field_5974.method_43048(3);
-            switch (randomInt) {
-                case 0 -> {
+            int form = isKnownForm(this.deployForm) ? this.deployForm : this.field_5974.method_43048(3);
+            switch (form) {
+                case FORM_SMOKER -> {
                     SmokerEntity smokerEntity = ModEntities.SMOKER.method_5883(method_37908());
                     this.method_31472();
                     super.method_37908().method_8649(smokerEntity);
@@ -107,7 +139,7 @@
                     }
                     break;
                 }
-                case 1 -> {
+                case FORM_NEPHTHYS -> {
                     NephthysEntity nephthysEntity = ModEntities.NEPHTHYS.method_5883(method_37908());
                     this.method_31472();
                     super.method_37908().method_8649(nephthysEntity);
@@ -117,7 +149,7 @@
                         PrionMod.SimpleInitializer(nephthysEntity, this.method_37908(), this.method_24515());
                     }
                 }
-                case 2 -> {
+                case FORM_VICIOUS_TURRET -> {
                     ViciousturretEntity viciousturretEntity = ModEntities.VICIOUS_TURRET.method_5883(method_37908());
                     this.method_31472();
                     super.method_37908().method_8649(viciousturretEntity);
@@ -140,6 +172,11 @@
         if (nbt.method_10545("DeployTime")) {
             this.deployTime = nbt.method_10550("DeployTime");
         }
+        // Same rule for the form: a tag without the key keeps the current form. Unknown values
+        // fall back to FORM_RANDOM, so the lure still transforms.
+        if (nbt.method_10545("DeployForm")) {
+            setDeployForm(nbt.method_10550("DeployForm"));
+        }
     }
 
     @Override
@@ -148,6 +185,10 @@
         // Always written after the parent's data, so the remaining countdown survives save and
         // load.
         nbt.method_10569("DeployTime", this.deployTime);
+        // Written only for a fixed form, so a random lure saves the same tag as before.
+        if (isKnownForm(this.deployForm)) {
+            nbt.method_10569("DeployForm", this.deployForm);
+        }
     }
 
     @Override
